Repeated forced reachability updates each queue their own probe, so a burst of requests while the timer thread is busy runs the same check over and over. Requests still waiting should collapse into one probe, while a request made during a running probe still gets a fresh one.

Every call to forceUpdatePreviousEvent sets forceRefreshed and schedules a new EmitTask with delay 0. A Timer runs its tasks one after another on a single thread, so when that thread is busy the forced tasks pile up behind it. Each one probably performs a blocking host check, which makes the backlog cost network time and delays the periodic probe. The extra work also buys very little: forceRefreshed is a single boolean that is cleared once an event is posted, so after the first forced event the remaining probes only matter if reachability happens to flip between them.

I want to keep a reference to the last forced task and cancel it before scheduling the next. TimerTask.cancel fits exactly: a one-shot task that has not started never runs, one that is running completes normally, and one that has finished is unaffected. A boolean marking a queued probe looks simpler, but it would need resetting whenever the timer is cancelled with the task still in its queue, otherwise later requests would be swallowed. A stale task reference has no such problem, since cancelling it again is harmless and the new task goes to whatever timer is current.

Take three calls made while the timer thread is occupied. Today three EmitTask instances wait and all three run. With the replacement the second call cancels the first task, the third cancels the second, and only the last runs, giving the most recent answer. For a single call on an idle timer nothing differs: pendingForcedTask is null or already finished, and one task runs at once. If a forced probe is already under way when another request arrives, that probe finishes and the new one follows it.

The one visible difference is that a brief flip between two merged probes is no longer observed. The method is no more thread-safe than before: two threads racing through it could schedule a task that is already scheduled or cancelled, and Timer.schedule would then throw IllegalStateException. A test should block the timer thread, force several updates, release it and expect one further probe, then repeat with a request made during a running forced probe and expect a second one.

@@ -71,6 +71,12 @@
 	 * main thread once an event is posted.
 	 */
 	public boolean forceRefreshed;
+
+	/**
+	 * The last task scheduled by {@link #forceUpdatePreviousEvent()}. It may still be waiting, be running or have
+	 * finished already.
+	 */
+	private TimerTask pendingForcedTask;
 
 	@Inject
 	public ReachabilityMonitor(final Context context, final Bus bus, final CommonsEnvironment environment,
@@ -111,14 +117,21 @@
 
 	/**
 	 * Emits an {@link NetworkReachabilityEvent} to the bus in order to force a update on the app about last network
-	 * state. Useful when a module is subscribed after this is started, or when other module needs to be updated
+	 * state. Useful when a module is subscribed after this is started, or when other module needs to be updated.
+	 * Calls made while an earlier forced probe is still waiting to start are merged into a single probe.
 	 */
 	public void forceUpdatePreviousEvent() {
 		if (timer == null) {
 			timer = new Timer();
 		}
 		forceRefreshed = true;
-		timer.schedule(new EmitTask(), 0);
+		if (pendingForcedTask != null) {
+			// The Timer runs one task at a time, so forced probes would pile up behind a slow host
+			// check. Cancelling does not affect a probe that has already started or finished.
+			pendingForcedTask.cancel();
+		}
+		pendingForcedTask = new EmitTask();
+		timer.schedule(pendingForcedTask, 0);
 	}
 
 	/**
